The favourites screen forgets what the user has ticked whenever it comes back to the foreground. Sharing a word opens the system chooser, and on return every selected row is unticked and the delete icon disappears. The same happens when the screen is rotated. Worse, the select-all box can keep its old ticked state after a resume, so it can show everything selected while only one row is ticked.

A selection should survive a return to the screen and a recreation of it, as long as the words are still favourites. The select-all box should always match the rows.

Every onResume runs loadFavourites. That method clears allWords, favouriteWords, selectedWords and selectedPositions, then calls updateDeleteVisibility, which hides the delete controls because selectedPositions is now empty. It then reads the favourites again from a fresh database helper and builds a new adapter. This is fine for picking up changes made elsewhere, but it throws away the user's selection on every resume, not just the first one.

A resume happens more often than the code seems to assume. The share button calls startActivity with a chooser, so the screen is paused and resumed around it. A user who has ticked two words, then shares a third, comes back to a list with nothing ticked. Rotating the device is worse, because the activity is recreated from scratch and nothing about the selection is saved anywhere. The only path where clearing is intended is openResult, which already clears the selection and unmarks every row itself before starting ResultActivity.

There is also a stale-state problem with cbDelete. loadFavourites clears the selection but never touches the checked state of the select-all box, and the box is only hidden, not unticked. Take three favourites where the user ticks all three, so onItemChecked sets cbDelete to checked, and then shares a word. On return, nothing is selected and cbDelete is hidden but still checked. Ticking one row makes the box visible again, and it shows ticked with one row of three selected. The select-all box then misrepresents what the delete button will remove.

The objects cannot simply be kept from one load to the next. getFavourites returns new HistoryData instances on each call, so an object held in selectedWords before the reload is not the same object that sits in favouriteWords afterwards. The selected flag set through setSelected also lives only on those old objects. The selection therefore has to be carried across by something stable, and the obvious key is the word text. The delete button already treats getTvWord as the identity of a favourite, since it calls database.deleteFavourite with it. Matching on the same text keeps restoring consistent with deleting.

My plan is to record the word texts of selectedWords at the top of loadFavourites, before anything is cleared. After the filtering loop has filled favouriteWords, I walk it by index. Every item whose text is in the remembered list is marked selected, put into selectedWords, and given an entry in selectedPositions under its index. Every other item is explicitly unmarked. The indexes are the positions in favouriteWords, the same ones the adapter callbacks receive and the same ones the select-all listener already stores through indexOf, so selectedPositions keeps one meaning throughout.

For recreation, onSaveInstanceState saves the same list of word texts under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate cannot apply the selection itself, because the favourites are not read until the first onResume. So the restored texts wait in a field. loadFavourites merges them into the remembered list and then empties the field, so they apply only once. If the screen is saved again before that first resume ever runs, the save includes any still-pending restored texts, so nothing is lost in that narrow window.

I considered saving only in onPause and applying in onResume, but capturing at the start of loadFavourites needs no extra lifecycle hook. The normal resume case and the recreated case then meet in the same place. I also considered making HistoryData parcelable and saving whole rows. That would mean changing a model class other code depends on, and the rows would be stale anyway, since they are read again from the database. A string list is all the bundle needs.

The order inside loadFavourites matters. updateDeleteVisibility currently runs right after the clears, and its comment says the controls start hidden on each resume. That is no longer the intent, so I move the call after the selection has been restored and rewrite the comment. The class comment and the loadFavourites javadoc, which say the selection is cleared on each rebuild, also need rewording.

The select-all box has to be set to the restored state without triggering its listener. If the box is left checked and the listener is attached, unticking it runs the branch that clears selectedWords and selectedPositions, wiping out what was just restored. The file already uses the pattern of detaching the listener, setting the state and then calling setupCheckBox again. A small helper applies it: it detaches the listener and ticks the box only when favouriteWords is non-empty and every favourite is selected, otherwise it unticks it. loadFavourites already calls setupCheckBox, so calling the helper just before that call reattaches the listener for free.

One more spot needs care now that selectedWords can be pre-filled. In onItemChecked, the checked branch always adds the item. If the adapter reports a tick for a row that is already in selectedWords, for instance when a restored checkbox is bound again, the list would hold the item twice. The comparison with favouriteWords.size would then be off. Adding the item only when selectedWords does not already contain it keeps the count equal to the number of ticked rows. contains works here because restoreSelection adds the very objects from favouriteWords, and the adapter callbacks work on those same objects.

Here is the first example under the present lines. With favourites apple, ball and cat, the user ticks ball, and a tap on cat's share button leads to a resume. selectedWords ends up empty, selectedPositions is empty, and both delete controls are gone. With the new lines, the remembered list is ball, the rebuilt favouriteWords again holds apple, ball and cat, and ball is marked at index 1. selectedPositions becomes {1 = true}, the delete icon and box are visible, and the box is unticked because one of three is selected.

The second example is a rotation with all three ticked. Today the new activity starts with nothing selected. With the change, the bundle carries apple, ball and cat, all three are reselected at indexes 0 to 2, and cbDelete is set ticked while its listener is detached.

Some edge cases follow from matching on text. If a remembered word is no longer a favourite, it simply matches nothing and drops out of the selection. If two favourites share the same word text, for example one saved as eng and one as hindi, both come back selected. That agrees with the delete button, which removes by text anyway. If nothing was selected, the remembered list is empty, every row is unmarked, and the behaviour is the same as today. openResult still clears the selection before leaving, so returning from ResultActivity still shows nothing ticked.

A test should drive the activity through its controller. It should tick a row, pause and resume, and assert that selectedWords and selectedPositions hold that word at its index and that ivDelete is visible. A second case should save the state into a bundle, recreate the activity from it, and check that the same words come back selected, with cbDelete ticked only when all favourites were selected. A third case should confirm that after a resume with no selection, cbDelete is unticked even if it had been ticked before.

@@ -4,8 +4,9 @@
  * banner and interstitial ads. onResume rebuilds everything through loadFavourites: it reads the
  * database, keeps only rows flagged as favourite, and hands them to a new adapter whose callbacks
  * act on favouriteWords by position. Selection state lives in selectedWords and selectedPositions,
- * which the row checkboxes, the select-all checkbox and the delete button all update. The delete
- * controls are shown only while selectedPositions is non-empty.
+ * which the row checkboxes, the select-all checkbox and the delete button all update, and which
+ * survives each rebuild and a recreation of the screen by matching words on their text. The
+ * delete controls are shown only while selectedPositions is non-empty.
  */
 package com.caldara.convertor.activities;
 
@@ -68,6 +69,16 @@
      */
     ArrayList<HistoryData> selectedWords = new ArrayList<>();
     private Map<Integer,Boolean> selectedPositions=new HashMap<>();
+    /**
+     * Key under which the word texts of the current selection are saved when the activity may be
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_SELECTED_WORDS = "selected_favourite_words";
+    /**
+     * Word texts restored from a saved state in onCreate. loadFavourites applies them on the
+     * first resume after recreation and then empties the list.
+     */
+    private ArrayList<String> restoredSelection = new ArrayList<>();
 
 
 
@@ -83,6 +94,15 @@
         setContentView(R.layout.activity_favourite_list);
         ButterKnife.bind(this);
 
+        // A recreated screen gets back the words that were ticked before it was destroyed; they
+        // are applied once the favourites have been read in loadFavourites.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_WORDS);
+            if (saved != null) {
+                restoredSelection.addAll(saved);
+            }
+        }
+
 /// Interstitial Google Ads
         interstitialAd = new InterstitialAd(FavouriteListActivity.this);
 // set the ad unit ID
@@ -145,19 +165,23 @@
         });
     }
     /**
-     * This runs on every onResume, so the lists and the selection are cleared and a new database
-     * helper is created each time; the TextToSpeech is made once and shut down in onDestroy.
+     * This runs on every onResume, so the lists are rebuilt and a new database helper is created
+     * each time; the TextToSpeech is made once and shut down in onDestroy. The words that were
+     * selected before the rebuild, or that were restored from a saved state, are selected again
+     * if they are still favourites.
      */
     private void loadFavourites() {
+        // The selection is remembered by word text before the lists are cleared, because the
+        // rows read back from the database are new objects.
+        ArrayList<String> wordsToKeep = getSelectedWordTexts();
+        wordsToKeep.addAll(restoredSelection);
+        restoredSelection.clear();
         // allWords is cleared here and then replaced by the list returned from getFavourites, so
         // this clear affects only the previous list.
         allWords.clear();
         favouriteWords.clear();
         selectedWords.clear();
         selectedPositions.clear();
-        // Run after clearing so the delete icon and the select-all checkbox start hidden on each
-        // resume.
-        updateDeleteVisibility();
         if (tts == null) {
             tts = new TextToSpeech(this, this);
         }
@@ -174,6 +198,10 @@
             }
         }
 
+        // Words that were selected before and are still favourites are marked again; words that
+        // are no longer in the list drop out of the selection.
+        restoreSelection(wordsToKeep);
+
         adapter = new FavouriteAdapter(favouriteWords, this) {
             @Override
             public void onSpeakEnglishClick(int position, View view) {
@@ -210,7 +238,11 @@
             public void onItemChecked(int pos, boolean isChecked, HistoryData items) {
                 if(isChecked){
                     selectedPositions.put(pos,true);
-                    selectedWords.add(items);
+                    // A restored selection may already hold the item, so it is added only once and
+                    // the count compared below stays equal to the number of ticked rows.
+                    if (!selectedWords.contains(items)) {
+                        selectedWords.add(items);
+                    }
                     // Example: with 3 favourites, ticking the third row brings selectedWords to 3,
                     // so select-all is ticked to match.
                     if(selectedWords.size()==favouriteWords.size()) // if selected all words then set Checkbox true
@@ -235,7 +267,12 @@
         };
         setupDeleteButton();
         setupBackButton();
+        // The select-all box is matched to the restored selection before its listener is
+        // attached, so it shows ticked only when every favourite is selected, and the delete
+        // controls are shown only when something is selected.
+        syncSelectAllCheckBox();
         setupCheckBox();
+        updateDeleteVisibility();
 
         // An empty list hides the RecyclerView and shows the no-words message instead.
         if (favouriteWords.size()>0){
@@ -270,6 +307,47 @@
             ivDelete.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the word texts of the current selection, in the order the words were selected.
+     */
+    private ArrayList<String> getSelectedWordTexts() {
+        ArrayList<String> words = new ArrayList<>();
+        for (HistoryData items : selectedWords) {
+            words.add(items.getTvWord());
+        }
+        return words;
+    }
+
+    /**
+     * Marks every favourite whose word text is in the given list as selected and records it in
+     * selectedWords and selectedPositions; every other favourite is unmarked. Positions are the
+     * indexes in favouriteWords, the same ones the adapter callbacks use.
+     */
+    private void restoreSelection(ArrayList<String> words) {
+        for (int position = 0; position < favouriteWords.size(); position++) {
+            HistoryData items = favouriteWords.get(position);
+            if (words.contains(items.getTvWord())) {
+                items.setSelected(true);
+                selectedPositions.put(position, true);
+                selectedWords.add(items);
+            } else {
+                items.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all checkbox only when every favourite is selected and unticks it
+     * otherwise. Its listener is detached here, because the unchecked branch would clear the
+     * restored selection; setupCheckBox attaches it again afterwards.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = favouriteWords.size() > 0
+                && selectedWords.size() == favouriteWords.size();
+        cbDelete.setOnCheckedChangeListener(null);
+        cbDelete.setChecked(allSelected);
+    }
+
     private void setupDeleteButton(){
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +462,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word texts are saved; the rows themselves are read again from the database
+        // when the screen is recreated. Texts restored but not yet applied are kept as well.
+        ArrayList<String> words = getSelectedWordTexts();
+        words.addAll(restoredSelection);
+        outState.putStringArrayList(KEY_SELECTED_WORDS, words);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine created in loadFavourites; it is created only once, so this one
         // shutdown covers it.
